LongList only accepts values one at a time, so joining one list to another means a caller loop that may reallocate the array repeatedly. Let callers add the whole contents of another LongList in a single call, in order and with at most one reallocation. Single-value appending must behave as it does today.

The only way to add values here is append, which takes one long, works out newSize as size + 1 and grows the array when it is too short. Growth is the larger of newSize and one and a half times the current length. That suits single values, but a caller who already holds a filled LongList knows how many slots are needed and cannot pass that on. Joining two lists therefore means looping over the public size and elements fields, with the array copied again each time it fills.

The growth rule already works for any required size; only its first line ties it to one extra slot. So I pull the rule out into a private ensureCapacity that takes the required size, let append ask for size + 1, and add a public appendAll that asks for the combined size and then copies with System.arraycopy. Calling append in a loop inside appendAll would be shorter, but it would keep the repeated copies. A second copy of the growth arithmetic could drift from the first. The comment on growth speaks of size + 1 and a resulting capacity of 1, so it has to be reworded in terms of newSize.

Take an empty list with a zero-length array that receives 20 values. Today the capacity goes through 1, 2, 3, 4, 6, 9, 13, 19 and 28, which is nine copies. With appendAll newSize is 20 and growFactor is 0, so there is one copy to exactly 20. A full array of length 4 still becomes 6 on a single append, while taking three values at once needs 7, which beats 6.

Appending a list to itself needs care. The count is read before anything changes, and other.elements is read after growth, so the source is the current array and the two ranges do not overlap. An empty argument leaves both size and array alone. Only other.size slots are copied, so spare capacity in the argument never leaks in. Tests should pin down order, an argument with spare capacity, an empty argument, self-append, and a later append following on correctly. Existing callers construct lists with capacities such as 0, 1 and 40 and append singly; they get the same contents and capacities as before.

@@ -32,22 +32,33 @@
     }
 
     public final void append(long value) {
-        int newSize = this.size + 1;
+        ensureCapacity(this.size + 1);
+        int index = this.size;
+        this.elements[index] = value;
+        this.size = index + 1;
+    }
+
+    /** Appends the used slots of other in order, growing the array at most once. */
+    public final void appendAll(LongList other) {
+        int count = other.size;
+        int newSize = this.size + count;
+        ensureCapacity(newSize);
+        System.arraycopy(other.elements, 0, this.elements, this.size, count);
+        this.size = newSize;
+    }
+
+    private void ensureCapacity(int newSize) {
         long[] currentElements = this.elements;
         if (currentElements.length < newSize) {
-            // Grows to the larger of size + 1 and 1.5 times the current length. For a full array
-            // of length 4, newSize is 5 and growFactor is 6, so the capacity becomes 6. For an
-            // empty array growFactor is 0, so the capacity becomes 1.
+            // Grows to the larger of newSize and 1.5 times the current length. When append meets a
+            // full array of length 4, newSize is 5 and growFactor is 6, so the capacity becomes 6.
+            // For an empty array growFactor is 0, so the capacity becomes newSize.
             int growFactor = (currentElements.length * 3) / 2;
             int newCapacity = Math.max(newSize, growFactor);
             long[] copy = Arrays.copyOf(currentElements, newCapacity);
             ContractUtil.requireValue("copyOf(...)", copy);
             this.elements = copy;
         }
-        long[] targetArray = this.elements;
-        int index = this.size;
-        targetArray[index] = value;
-        this.size = index + 1;
     }
 
     public final boolean equals(Object other) {
